The three notification paths of the adapter, changed, invalidated and added, each carry their own copy of the same main-thread logic. Each one checks the current thread, posts a runnable to the main looper, takes the observer lock and walks the observer list backwards. Only the callback each observer gets differs. Any change to the threading or locking rule has to be made three times, and the copies can drift apart unnoticed. The thread rule, the lock and the observer order should live in one place. What callers and observers see must not change.

Each of the three public notify methods does the same work today. It returns early if its enabled flag is off. It then compares `Thread.currentThread()` with the main looper's thread. Off the main thread it posts an anonymous `Runnable` to `mHandler`. That runnable synchronizes on `mDataSetObservers` and calls a private dispatch method. On the main thread it synchronizes and calls the dispatch method directly. The three blocks match line for line and differ only in which of `dispatchOnChanged`, `dispatchOnInvalidated` or `dispatchOnAdded` they call.

The three private dispatch methods repeat the same pattern at a smaller scale. Each loops from `mDataSetObservers.size() - 1` down to `0` and calls one callback on each element. `dispatchOnAdded` differs in one branch: an observer that is an `MVDataSetObserver` gets `onAdded()`, and any other observer gets `onInvalidated()`.

The cause is that the thread rule was written into each notify method instead of being factored out. The design depends on that rule in several ways. Observers only ever run on the main thread. Dispatch always holds the list's monitor, which registration also takes. Iteration is always newest-first. These three properties are stated in comments scattered over the methods, and no single piece of code enforces them. If someone changes one copy, for example to drop the lock or to iterate forward, the other two keep the old behaviour. Observers would then see different guarantees depending on which event fired.

My plan is to reduce each notify method to its enabled check plus one call to a private helper that takes an event code. There are three small int constants for changed, invalidated and added. The helper builds a single `Runnable`. That runnable takes the `mDataSetObservers` lock and walks the list from the end, handing each observer and the event code to a small static routine. The routine calls `onChanged`, `onInvalidated`, or the added-or-invalidated fallback. The helper then posts the runnable through `mHandler` when called off the main thread, and runs it in place otherwise.

Another approach the code suggests is to keep the three dispatch methods and only share the thread check, passing a `Runnable` that calls, say, `dispatchOnChanged()`. That still leaves three anonymous classes at the call sites and three copies of the reverse loop. It removes only half the duplication.

A different split would keep the three loops and pass an interface that applies one callback to one observer. That needs three more anonymous classes, which is more code than a switch. An enum would read slightly nicer, but the file is plain and uses no enums, and int constants with a switch are short and private. The switch gets a default branch that throws `IllegalArgumentException`. The helper is private and only ever receives the three constants, so the branch is unreachable today. It only guards against a future caller passing a wrong code.

I need to keep the exact semantics. On the main thread the old code ran the dispatch synchronously before the notify method returned. The new helper calls `dispatcher.run()` directly in that case, so observers still finish before `notifyDataSetChanged()` returns. Off the main thread the old code posted a runnable and returned at once. The new code posts the same kind of runnable through the same `mHandler`. The lock moves inside the runnable, and the observable result is the same: in both paths dispatch happens with the `mDataSetObservers` monitor held. That is the guarantee the comment in `registerDataSetObserver` relies on when it says registering cannot change the list during a dispatch.

The order stays reverse, from `size() - 1` down to `0`. The comment saying the most recently registered observer is told first moves with the loop, so it stays true. The enabled flags are checked exactly where they were, before anything is posted. A disabled notification therefore still posts nothing and does no work.

Here is a concrete case. Suppose observer A, a plain `DataSetObserver`, registers first, and observer B, an `MVDataSetObserver`, registers second. A subclass calls `notifyDataSetAdded()` on the main thread. The loop starts at index 1 today, so B gets `onAdded()`, then A at index 0 gets `onInvalidated()`, all before the call returns. In the new code the switch hits the added case with B first, which is an `MVDataSetObserver`, so it gets `onAdded()`. A falls to the else branch and gets `onInvalidated()`. Same calls, same order, same thread.

For a second case, call `notifyDataSetChanged()` from a worker thread with the same two observers. Today a runnable is posted, and later on the main thread B then A receive `onChanged()`. The new helper posts its dispatcher, and later B then A receive `onChanged()`. The worker thread returns immediately in both versions.

Some edge cases. If an observer throws from its callback, the exception propagates out of the loop and out of the lock in both versions. It stops the remaining observers from being notified exactly as before. An empty observer list makes the loop run zero times in both versions. Registering or unregistering from inside a callback is the same situation as before: the thread already holds the monitor, Java monitors are reentrant, so the list can change while the loop walks it. The backwards walk behaves as it did, because the loop body is unchanged apart from the callback selection.

Allocation is a small difference. The new helper creates the dispatcher `Runnable` even on the main thread, where the old code created nothing. It is one short-lived object per notification, and notifications are rare enough that this does not matter. In exchange, both paths run literally the same code.

The explanation of the added fallback has to move too. The javadoc on `dispatchOnAdded` explains why non-`MVDataSetObserver` observers get `onInvalidated`. That method goes away, so the explanation goes onto the new per-observer routine, next to the branch it describes. The thread-rule comment in `notifyDataSetChanged` and the cross-reference in `notifyDataSetAdded` likewise move to the helper's javadoc. The rule is then documented once, where it is implemented.

Nothing outside the class changes. The public methods keep their names and signatures. The protected setters are untouched. The removed methods were private, so subclasses that call `notifyDataSetChanged()` and `notifyDataSetAdded()` compile and behave as before. `MVDataSetObserver` is referenced the same way as today and lives in the same package, so no new import is needed. A test should pin down several things. On the main thread, all three notify methods call their observers synchronously and in reverse registration order. Off the main thread, nothing is called until the looper runs the posted message. A plain observer gets `onInvalidated` for an added event while an `MVDataSetObserver` gets `onAdded`. With a flag disabled, nothing is posted or called.

@@ -17,6 +17,10 @@
  * TODO not checked if the setNotify methods have correspondent OnObserver calls
  */
 public abstract class MVAbsAdapter implements ListAdapter {
+    private static final int EVENT_CHANGED = 0;
+    private static final int EVENT_INVALIDATED = 1;
+    private static final int EVENT_ADDED = 2;
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mNotifyDataSetChangedEnabled = true;
     private boolean mNotifyDataSetInvalidatedEnabled = true;
@@ -85,23 +89,7 @@
         if (!mNotifyDataSetChangedEnabled) {
             return;
         }
-        // Calls from a background thread are posted to the main looper and run later; calls made
-        // on the main thread dispatch at once, before this method returns.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    synchronized (mDataSetObservers) {
-                        dispatchOnChanged();
-                    }
-                }
-            });
-        } else {
-            synchronized (mDataSetObservers) {
-                dispatchOnChanged();
-            }
-        }
+        dispatchOnMainThread(EVENT_CHANGED);
     }
 
     /**
@@ -112,21 +100,7 @@
         if (!mNotifyDataSetInvalidatedEnabled) {
             return;
         }
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    synchronized (mDataSetObservers) {
-                        dispatchOnInvalidated();
-                    }
-                }
-            });
-        } else {
-            synchronized (mDataSetObservers) {
-                dispatchOnInvalidated();
-            }
-        }
+        dispatchOnMainThread(EVENT_INVALIDATED);
     }
 
     /**
@@ -140,50 +114,57 @@
         if (!mNotifyDataSetAddedEnabled) {
             return;
         }
-        // The same thread rule applies as for notifyDataSetChanged, so observers only ever run on
-        // the main thread.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            mHandler.post(new Runnable() {
+        dispatchOnMainThread(EVENT_ADDED);
+    }
 
-                @Override
-                public void run() {
-                    synchronized (mDataSetObservers) {
-                        dispatchOnAdded();
+    /**
+     * Delivers the event to every registered observer, always on the main thread and while
+     * holding the observer list's monitor. Calls from a background thread are posted to the main
+     * looper and run later; calls made on the main thread dispatch at once, before this method
+     * returns.
+     */
+    private void dispatchOnMainThread(final int event) {
+        Runnable dispatcher = new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (mDataSetObservers) {
+                    // Walks the list from the end, so the most recently registered observer is
+                    // told first.
+                    for (int i = mDataSetObservers.size() - 1; i >= 0; i--) {
+                        dispatchTo(mDataSetObservers.get(i), event);
                     }
                 }
-            });
+            }
+        };
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            mHandler.post(dispatcher);
         } else {
-            synchronized (mDataSetObservers) {
-                dispatchOnAdded();
-            }
+            dispatcher.run();
         }
     }
 
     /**
-     * Observers that are not MVDataSetObserver have no onAdded, so they get onInvalidated and must
-     * rebuild from scratch instead of taking the single addition.
+     * Observers that are not MVDataSetObserver have no onAdded, so for an added event they get
+     * onInvalidated and must rebuild from scratch instead of taking the single addition.
      */
-    private void dispatchOnAdded() {
-        for (int i = mDataSetObservers.size() - 1; i >= 0; i--) {
-            DataSetObserver dso = mDataSetObservers.get(i);
-            if (dso instanceof MVDataSetObserver) {
-                ((MVDataSetObserver) dso).onAdded();
-            } else {
-                dso.onInvalidated();
-            }
-        }
-    }
-
-    private void dispatchOnChanged() {
-        // Walks the list from the end, so the most recently registered observer is told first.
-        for (int i = mDataSetObservers.size() - 1; i >= 0; i--) {
-            mDataSetObservers.get(i).onChanged();
-        }
-    }
-
-    private void dispatchOnInvalidated() {
-        for (int i = mDataSetObservers.size() - 1; i >= 0; i--) {
-            mDataSetObservers.get(i).onInvalidated();
+    private static void dispatchTo(DataSetObserver observer, int event) {
+        switch (event) {
+            case EVENT_CHANGED:
+                observer.onChanged();
+                break;
+            case EVENT_INVALIDATED:
+                observer.onInvalidated();
+                break;
+            case EVENT_ADDED:
+                if (observer instanceof MVDataSetObserver) {
+                    ((MVDataSetObserver) observer).onAdded();
+                } else {
+                    observer.onInvalidated();
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event " + event);
         }
     }
 
